The user model promises callers safe defaults when the server leaves a key out, but a few object fields still come back as null. `levelInfo` is the worst case. The user detail screen reads `levelInfo.level` directly, so a reply without `levelinfo` crashes it. `tags` and `followerStatus` have the same gap. Every field except `userType` should hold a usable, non-null value after parsing a reply that lacks its key, matching how the rest of the class already behaves. The class comments should state accurately which fields are covered and where the defaults stop.

The class comment says most fields get non-null initial values. Gson builds the object with the no-argument constructor, so those initializers survive whenever a key is missing. For the strings and ints that holds: `userId` starts as "0", the names and city as "", and the counters as 0. Four reference fields break that promise. `levelInfo`, `tags` and `followerStatus` have no initializer, and neither does `userType`. A reply without those keys leaves them null, and the field comments say so openly.

The null `levelInfo` is a real fault rather than a quirk. The user detail screen calls `imageUser.setImageLevel(userInfo.levelInfo.level)` with no check, so any user payload without a `levelinfo` object ends in a NullPointerException. The field comment already contrasts it with `Reward.levelinfo`, which does have an initializer. That makes it look like an oversight in this class and not a deliberate choice. Because `Reward` initializes its own `levelinfo`, `LevelInfo` very probably has a usable no-argument constructor. `new LevelInfo()` is then the natural default, and its `level` probably reads as 0.

I could guard the call site instead. But the class's stated job is to hand out safe defaults, and other screens probably read `levelInfo` too. Fixing it once here covers them all and keeps the model consistent with its own header. A custom Gson adapter would also work, but it is far heavier than the problem needs. The constructor-initializer mechanism the class already relies on handles a missing key fully.

For `tags`, an empty `String[0]` is the obvious default. Iteration and `.length` then work without a null check, and an empty array carries the same meaning as "no tags". For `followerStatus`, I choose "". The adapter checks `"none".equals(userInfo.followerStatus)`. With null that check is false, and with "" it is still false. Behaviour there is unchanged, while code that calls string methods on the field stops risking a crash. I deliberately do not default it to "none". That would flip the adapter's branch for every reply that omits the key, and that is not a change anyone asked for.

I leave `userType` as null on purpose. I cannot tell whether some caller treats a null user type as "unknown" differently from an empty one, so changing it could alter behaviour silently. Instead it gets a comment saying it is the one object field still left null. The header is reworded to say every field but `userType` has a non-null initial value. It also states the limit of the mechanism: an explicit JSON null still overwrites an object field's initializer, because Gson assigns null to non-primitive fields when it reads one. That case stays out of scope, and the comment must not promise more than the initializers deliver.

As an example, take the reply {"id":"12","nickname":"a"}. Today it gives `levelInfo` null, `tags` null and `followerStatus` null, and the detail screen throws on `levelInfo.level`. With the new initializers it gives a fresh `LevelInfo` whose level is probably 0, `tags` of length 0, and `followerStatus` "". The screen shows the lowest level image and the follow check still takes its "not none" path. A reply with {"follower_status":"none","tags":["x"]} behaves exactly as before, because present keys still overwrite the defaults.

Other places need little or no change. `UserLocal` copies none of these four fields, so its stored record is unaffected. The old comment claiming these fields "start as null" becomes false, so it gets rewritten to say only that `UserLocal` does not copy them. `UserSession` probably stores the token and other values field by field rather than serializing the whole object. If it does serialize through Gson somewhere, the output gains an empty `tags` array and a `levelinfo` object. Reading that back is harmless, but it still has to be checked.

A test should parse a minimal JSON object through Gson and assert three things: `levelInfo` is non-null, `tags.length` is 0, and `followerStatus` equals "". It should also parse a payload carrying all three keys and confirm the parsed values win over the defaults. Finally, it should pin down that `userType` is still null when absent, so the documented exception stays true.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile, balances, counters and login details as parsed by Gson, with most fields
- * given non-null initial values. Gson builds the object through its no-argument constructor, so
- * these initializers survive whenever the JSON lacks a key, and callers see "0", "" or 0 instead
- * of null. Fields without @SerializedName, such as ticketFee, openId, token, platForm, unionId and
+ * Holds a user's profile, balances, counters and login details as parsed by Gson, with every field
+ * but userType given a non-null initial value. Gson builds the object through its no-argument
+ * constructor, so these initializers survive whenever the JSON lacks a key, and callers see "0",
+ * "", 0, an empty LevelInfo or an empty tag array instead of null. An explicit JSON null still
+ * overwrites an object field's initializer. Fields without @SerializedName, such as ticketFee,
+ * openId, token, platForm, unionId and
  * lastLoginType, read JSON keys of their own names. UserLocal copies a subset of these fields to
  * and from a Sugar ORM record.
  */
@@ -20,6 +22,10 @@
 
     public static final String THIRDLOGIN_TYPE       = "1";
 
+    /**
+     * Left without an initializer, so it stays null when the JSON has no usertype key; it is the
+     * only object field that does.
+     */
     @SerializedName(value = "usertype")
     public String              userType;
 
@@ -70,11 +76,12 @@
     public int                 followerCount     = 0;
 
     /**
-     * Has no initializer, so unlike Reward.levelinfo it is null when the JSON has no levelinfo
-     * key.
+     * Starts as an empty LevelInfo, like Reward.levelinfo, so a reply without a levelinfo key
+     * still leaves an object whose level can be read; callers read levelInfo.level without
+     * checking for null.
      */
     @SerializedName(value = "levelinfo")
-    public LevelInfo           levelInfo;
+    public LevelInfo           levelInfo         = new LevelInfo();
 
     @SerializedName(value = "comment_count")
     public int                 commentCount      = 0;
@@ -104,12 +111,16 @@
     public String              lastLoginType     = COMMOMLOGIN_TYPE;
 
     /**
-     * tags, levelInfo, userType and followerStatus start as null, and UserLocal copies none of
-     * them.
+     * Starts as an empty array, so a reply without tags can be iterated without a null check.
+     * UserLocal copies none of tags, levelInfo, userType or followerStatus.
      */
-    public String[]            tags;
+    public String[]            tags              = new String[0];
 
+    /**
+     * Starts as "", which matches no follow state, so a reply without follower_status reads the
+     * same as a missing value to a check such as "none".equals(followerStatus).
+     */
     @SerializedName(value = "follower_status")
-    public String             followerStatus;
+    public String             followerStatus    = "";
 
 }
